Registering several addresses sends the whole list in a single request, however many there are, and the caller gets one reply for all of it. With a long contact list that puts everything behind one request under the normal timeout. Let callers cap how many addresses go into each request, with requests going out one after another in list order and every reply handed back in that order. A refused group must not hold back the rest; a failed connection should end the run with that error. An empty list sends nothing, and a cap below one is rejected. Existing calls behave as before.

The bulk form of `requestEmailRegister` takes a list and hands it straight to `postInvitationsToNetwork`, which passes it unchanged to `createInvitations`. Whatever the length of the list, it becomes one request and one `Response<Object>`. The service is obtained with the normal timeout, shared by every request, so a very long list gets no more time than a short one. If that single request times out, the caller learns nothing about any address in it.

The contacts screen's view model calls this method with a list of addresses, and that list is probably the user's selection from the address book, so it can be long. The caller could slice the list and chain the calls itself, but ordering, gathering replies and deciding what a refusal means would then have to be worked out in each view model that needs it. This class already owns the step from a list to a service call, so the splitting fits here.

I want a third `requestEmailRegister` that also takes an `int batchSize`. The two-argument form keeps its signature and body, so callers passing a token and a list still get one request and one `Response`. Splitting silently inside that form would be worse: its return type has room for only one reply, and I would have to pick one or invent a merged one. Raising the timeout is no better, because every request shares it and the list would still stand or fall as a whole.

For the result I choose `Single<List<Response<Object>>>`, not a list of status codes. The present bulk form deliberately returns the whole response, unlike the single-address form, and a reply about several addresses may carry more than its code says. Position ties a reply to its addresses: reply `i` belongs to the slice starting at `i * batchSize`. A caller who only wants codes can read them from the responses.

The sending uses `Observable.fromIterable` with `concatMap`, then `toList`. `concatMap` subscribes to the next request only after the previous one completes, which gives both the sequence and the order of the replies. `flatMap` would let requests overlap and replies arrive out of order, and it would put a burst on the server just when the aim is to be gentler. I convert each `Single` with `toObservable`, which avoids depending on the newer `concatMapSingle` operator, since I would otherwise have to check which RxJava 2 release the build uses.

Two kinds of failure need separating. A non-2xx reply still arrives as a `Response`, so it is an ordinary item and the later batches go out; one refused group should not cost the others their invitations. A lost connection arrives as an error, which ends the chain: remaining batches are not sent and the caller gets the error instead of a partial list. Batches that went out earlier stay sent, so a blind retry of the full list would repeat them. That belongs in the Javadoc, because a caller cannot infer it from the type.

Take five addresses a, b, c, d and e. Today they go to `createInvitations` together and one response comes back. With a batch size of 2, the loop starts at 0, 2 and 4 and yields [a, b], [c, d] and [e], so three requests go out and three responses come back. If the second is answered with 409, the list holds that 409 in the middle and [e] is still sent. With a batch size of 10, `Math.min` stops at 5, so there is one request with all five and a list of one response.

A batch size of zero would never advance the loop, and a negative one makes no sense, so both throw `IllegalArgumentException` before anything is split or sent. An empty list produces no batches and therefore an empty result without a request. Each batch is copied out of `subList` because that is only a view, and later batches are sent some time after the call returns; a caller changing its list meanwhile would otherwise break them. The class comment says only the single-email registration changes the result, which stops being true, so it has to describe the batched path too.

A test should use a fake service that records its arguments. It should pin the three slices and their order for the five-address case, that a 409 in the middle does not stop the third request, and that an error in the second request surfaces and leaves the third unsent. It should also cover the empty list, a batch size of zero, and the two-argument call still making exactly one request with the full list.

@@ -2,8 +2,9 @@
  * Wraps the refer-a-friend request service in public methods that log the call with Timber and
  * return the service's Single. The service is obtained once in the constructor with the normal
  * timeout and shared by every request. Each public method calls one private helper, which calls
- * one service method. Only the single-email registration changes the result on the way, mapping
- * the response to its status code.
+ * one service method. Two registrations do more on the way: the single-email one maps the response
+ * to its status code, and the batched one splits its list first, calls its service method once per
+ * batch and gathers the responses into a list.
  */
 package com.evtevia.skypicker.engine;
 
@@ -13,8 +14,10 @@
 import com.evtevia.skypicker.model.referfriend.InvitationDetail;
 import com.evtevia.skypicker.network.service.referfriend.ReferFriendRequestService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -47,12 +50,29 @@
 
     /**
      * Overload for several addresses in one request. Unlike the single-address version, it returns
-     * the whole Response.
+     * the whole Response. For a long list, use the version that takes a batch size.
      */
     public Single<Response<Object>> requestEmailRegister(String token, List<String> emails) {
         Timber.d("requestEmailRegister(): emails: %s", emails);
 
         return postInvitationsToNetwork(token, emails);
+    }
+
+    /**
+     * Registers the addresses in requests of at most batchSize addresses each, sent one after
+     * another in list order. Emits one Response per request, in the same order. A non-2xx reply
+     * does not stop the later requests. An error such as a lost connection does, and the batches
+     * sent before it stay sent. An empty list sends nothing and emits an empty list.
+     */
+    public Single<List<Response<Object>>> requestEmailRegister(
+            String token, List<String> emails, int batchSize) {
+        Timber.d("requestEmailRegister(): emails: %s, batchSize: %d", emails, batchSize);
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        return postInvitationBatchesToNetwork(token, splitIntoBatches(emails, batchSize));
     }
 
     public Single<CheckInvitation> checkInvitationEmail(String token, String email) {
@@ -76,4 +96,23 @@
     private Single<Response<Object>> postInvitationsToNetwork(String token, List<String> emails) {
         return mReferFriendRequestService.createInvitations(token, emails);
     }
+
+    private Single<List<Response<Object>>> postInvitationBatchesToNetwork(
+            String token, List<List<String>> batches) {
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> postInvitationsToNetwork(token, batch).toObservable())
+                .toList();
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> emails, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < emails.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, emails.size());
+            // Copied because subList is only a view, and later batches are sent after the caller
+            // has its list back.
+            batches.add(new ArrayList<>(emails.subList(from, to)));
+        }
+        return batches;
+    }
 }
